The notification screen behaves badly whenever its dialog is not closed with OK. If the user presses Back or taps outside the dialog, the dialog goes away but the activity stays open as an empty screen, and a second Back is needed. Rotating the device while a message is shown or still loading recreates the activity. The message is then loaded and shown again, and the old dialog or a late result is left attached to the destroyed instance. Any way of closing the dialog should end the screen, and a shown message should survive recreation exactly once.

ToastActivity has three ways to put a dialog on screen. One is the plain "message" extra handled directly in onCreate. The other two are inside LoadToastTask.onPostExecute: the error dialog for a missing row, and the hasButton dialog titled with the message's title or "PushTV". Each is its own AlertDialog.Builder chain. Each chain sets only a positive button whose listener calls finish(). None of them says what happens when the dialog is cancelled. An AlertDialog is cancelable by default, so Back or a touch outside closes it without going through the OK listener. The activity has no content view, so the user is left looking at a blank activity window that only a further Back removes.

The second weakness is recreation. onCreate ignores savedInstanceState completely. After a rotation it reads the same intent again and starts a fresh LoadToastTask. A dialog that was already on screen is never dismissed, so it is leaked with the old window, and the same message appears again once the database lookup finishes. If the rotation happens while the first task is still running, that task only holds a WeakReference to the old instance. On a configuration change the old instance is not finishing, so the isFinishing() check does not stop the task, and onPostExecute would try to build a dialog on an activity that is already destroyed.

Take a hasButton message with id 5 as an example. Today the user opens it, rotates the phone, and gets the dialog built a second time from a new query, with the first one leaked. If the user then presses Back, the dialog goes and the empty activity remains. After the change the first dialog is dismissed in onDestroy. The recreated activity finds the shown title and text in its saved state and shows the same dialog again without touching the database. Back then calls finish() through the cancel listener.

Take the plain message extra as a second example, with a given title and some text. Today the behaviour on rotation is the same as above: the dialog is rebuilt from the intent and the old one leaks. After the change the dialog comes back from saved state, which happens to hold the same values. The important difference is Back, which now ends the activity.

I want one place that shows a message dialog instead of three copies. A method on the activity, showMessageDialog, takes a title and a message. It builds the dialog with the OK button and the alert icon exactly as now, and additionally sets an OnCancelListener that calls finish(). It also keeps the dialog in a field and remembers the title and text it showed. Because it lives on the activity, the listeners call the activity's own finish(). Today the task's listeners call activityRef.get().finish(), which would throw if the reference had been cleared while the dialog was open. I type the parameters as CharSequence. That covers the String extras, and it also covers the message's title and text without my relying on their exact declared type; they are probably plain strings. It also lets me use putCharSequence and getCharSequence on the Bundle.

For saved state, onSaveInstanceState stores the remembered title and text under two keys, but only when a message has been shown. onCreate checks for the saved text first. If it is there, it shows the dialog again and returns before touching the intent. If it is missing, the earlier instance either never got that far or was still loading, so the normal path runs again and the lookup restarts. That is the right outcome, because the earlier lookup is abandoned. A null title is fine to store, since getCharSequence hands back null and setTitle accepts it, which matches how the intent path passes a possibly missing "title" extra today.

I considered keeping the running task across recreation through onRetainNonConfigurationInstance and re-pointing its weak reference. The lookup is a single row read by id, so repeating it is cheap, and handing a task between instances adds more state than it saves. The simpler rule is that every instance owns its task. The activity keeps the task in a field and cancels it in onDestroy. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so a late result can no longer reach a destroyed activity. doInBackground also checks isCancelled() before opening the database.

The task's reference changes from WeakReference<Activity> to WeakReference<ToastActivity> so it can call showMessageDialog and clear the activity's task field. The class is private and nested, so nobody outside depends on that constructor. Both callbacks now read the reference once into a local. That avoids calling get() several times, with a collection possibly in between. When onPostExecute runs, it sets loadTask back to null on the activity, because the task has finished and there is nothing left to cancel.

onDestroy dismisses the dialog if it is still showing. dismiss() does not fire the cancel listener, so tearing down for a rotation does not finish the activity by accident. Finishing happens only from OK or from a real cancel by the user.

Several things stay as they are. createIntent keeps its flags and extras, so SpecialToast, BootTask and the Robolectric test still build the same intent. The error text, the "PushTV" fallback title, the icon and the order of the branches are untouched. The toast branch still constructs SpecialToast with the activity, calls display with the same eleven arguments, and finishes straight away. No dialog is remembered on that path, so nothing is saved, but a finished activity is not recreated anyway. A missing "id" still reads as 0 and goes to findById unchanged. The empty onResume override stays.

There is one edge case I accept. A hasButton message whose text is null leaves nothing to save. After a rotation the lookup simply runs again and shows the same row, which is still correct, only not served from state. The class comment promises that the task stops once the activity is gone or finishing. It now also has to mention cancellation, the unified dialog, and restoring from saved state. The comment in doInBackground about the repeated check gets the cancellation case too.

A Robolectric test should pin down the behaviour. Launching with createIntent(app, 99, true) and an empty database shows the error dialog. Cancelling that dialog should leave the activity finishing. Recreating the controller while a dialog is up should bring back a dialog with the same message and not run a second lookup. Pressing OK should still finish the activity as before.

@@ -3,7 +3,10 @@
  * first checks for a plain "message" extra and shows it in a dialog; otherwise it starts
  * LoadToastTask with the "id" extra, which reads the message from the app database off the main
  * thread and, back on it, picks an error dialog, a dialog with an OK button, or a SpecialToast.
- * The task holds the activity only weakly and stops once it is gone or finishing.
+ * The task holds the activity only weakly, stops once it is gone or finishing, and is cancelled
+ * when the activity is destroyed. Every dialog finishes the activity on OK as well as on Back or
+ * a touch outside, and a shown dialog is restored from the saved state after recreation instead
+ * of loading and showing the message a second time.
  */
 package de.syronor.pushtv.ui;
 
@@ -30,9 +33,9 @@
     private static class LoadToastTask extends AsyncTask<Long, Void, Message2> {
         final boolean hasButton;
 
-        private final WeakReference<Activity> activityRef;
+        private final WeakReference<ToastActivity> activityRef;
 
-        LoadToastTask(Activity context, boolean hasButton) {
+        LoadToastTask(ToastActivity context, boolean hasButton) {
             this.activityRef = new WeakReference<>(context);
             this.hasButton = hasButton;
         }
@@ -40,9 +43,11 @@
         @Override
         protected Message2 doInBackground(Long... longs) {
             // Returning null here would lead to the error branch, but onPostExecute repeats this
-            // check first and returns silently in the same case.
-            if (activityRef.get() == null || activityRef.get().isFinishing()) return null;
-            AppDatabase db = AppDatabase.getInstance(activityRef.get());
+            // check first and returns silently in the same case; a cancelled task never reaches
+            // onPostExecute at all.
+            final Activity activity = activityRef.get();
+            if (activity == null || activity.isFinishing() || isCancelled()) return null;
+            AppDatabase db = AppDatabase.getInstance(activity);
             return db.getMessageDao().findById(longs[0]);
         }
 
@@ -50,45 +55,64 @@
         protected void onPostExecute(Message2 result) {
             super.onPostExecute(result);
 
-            if (activityRef.get() == null || activityRef.get().isFinishing()) return;
+            final ToastActivity activity = activityRef.get();
+            if (activity == null || activity.isFinishing()) return;
+            activity.loadTask = null;
 
+            final String title = "PushTV";
             // A null result means no row was found for the id; the user sees an error dialog, and
-            // OK finishes the activity.
+            // OK, Back or a touch outside finishes the activity.
             if (result == null) {
-                final String title = "PushTV";
-                new AlertDialog.Builder(activityRef.get())
-                        .setTitle(title)
-                        .setMessage("Interner Fehler: Meldung konnte nicht aus interner Datenbank geladen werden")
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                activityRef.get().finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                activity.showMessageDialog(title,
+                        "Interner Fehler: Meldung konnte nicht aus interner Datenbank geladen werden");
             } else if (hasButton) {
-                // With hasButton the message stays until OK is pressed, titled by the message's
-                // own title or "PushTV" when it has none.
-                final String title = "PushTV";
-                new AlertDialog.Builder(activityRef.get())
-                        .setTitle(result.title != null ? result.title : title)
-                        .setMessage(result.message)
-                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                            @Override public void onClick(DialogInterface dialog, int which) {
-                                activityRef.get().finish();
-                            }
-                        })
-                        .setIcon(android.R.drawable.ic_dialog_alert)
-                        .show();
+                // With hasButton the message stays until the dialog is closed, titled by the
+                // message's own title or "PushTV" when it has none.
+                activity.showMessageDialog(result.title != null ? result.title : title, result.message);
             } else {
-                SpecialToast t = new SpecialToast(activityRef.get());
+                SpecialToast t = new SpecialToast(activity);
                 t.display(result.id, result.message, result.app, result.title, result.iconUrl, result.soundUrl, result.priority, result.isHtml, result.attachmentId, result.attachmentUrl, result.attachmentContentType);
                 // The activity finishes as soon as display returns, without waiting for the toast
                 // to go away.
-                activityRef.get().finish();
+                activity.finish();
             }
 
         }
+    }
+
+    private static final String STATE_TITLE = "shownTitle";
+    private static final String STATE_MESSAGE = "shownMessage";
+
+    /** Task loading the message, kept so it can be cancelled when this instance goes away. */
+    private LoadToastTask loadTask;
+
+    /** Dialog currently on screen, together with what it shows so it can be rebuilt. */
+    private AlertDialog dialog;
+    private CharSequence shownTitle;
+    private CharSequence shownMessage;
+
+    /**
+     * Shows title and message with an OK button. OK, Back or a touch outside the dialog finishes
+     * the activity; the content is remembered so a recreated activity can show it again.
+     */
+    void showMessageDialog(CharSequence title, CharSequence message) {
+        shownTitle = title;
+        shownMessage = message;
+        dialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override public void onCancel(DialogInterface dialog) {
+                        finish();
+                    }
+                })
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .show();
     }
 
     public static Intent createIntent(Context context, long id, Boolean hasButton) {
@@ -106,6 +130,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // After recreation a dialog that was already on screen comes back from the saved state,
+        // without loading or displaying the message again.
+        if (savedInstanceState != null && savedInstanceState.getCharSequence(STATE_MESSAGE) != null) {
+            showMessageDialog(savedInstanceState.getCharSequence(STATE_TITLE),
+                    savedInstanceState.getCharSequence(STATE_MESSAGE));
+            return;
+        }
+
         // A missing id reads as 0 and is passed to findById as it is.
         final long id = getIntent().getLongExtra("id", 0);
         boolean hasButton = getIntent().getBooleanExtra("hasButton", false);
@@ -113,21 +145,13 @@
         // BootTask.showToast hands over its text as "title" and "message", without an id.
         final String message = getIntent().getStringExtra("message");
         if (message != null) {
-            new AlertDialog.Builder(this)
-                    .setTitle(getIntent().getStringExtra("title"))
-                    .setMessage(message)
-                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
-                        @Override public void onClick(DialogInterface dialog, int which) {
-                            finish();
-                        }
-                    })
-                    .setIcon(android.R.drawable.ic_dialog_alert)
-                    .show();
+            showMessageDialog(getIntent().getStringExtra("title"), message);
             // Returning here skips the database lookup entirely for this kind of intent.
             return;
         }
 
-        new LoadToastTask(this, hasButton).execute(id);
+        loadTask = new LoadToastTask(this, hasButton);
+        loadTask.execute(id);
     }
 
 
@@ -135,4 +159,28 @@
     protected void onResume() {
         super.onResume();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownMessage != null) {
+            outState.putCharSequence(STATE_TITLE, shownTitle);
+            outState.putCharSequence(STATE_MESSAGE, shownMessage);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late result must not reach this instance; a recreated one starts its own lookup.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        // dismiss does not trigger the cancel listener, so this does not finish the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        super.onDestroy();
+    }
 }
